Every launch of this activity runs its own local checks during creation, even though their results are discarded. Let a launcher that only wants the screen opt out of them for that launch. The shared steps must still run, and launches that don't opt out must behave as now.

Today onCreate has one fixed path: it calls super.onCreate, sets the layout, calls runChecks on a new J9Steps, and then calls the activity's own runChecks. Nothing in that sequence looks at how the activity was started. The class comment says the local results are discarded, so a launcher that only needs the screen still pays for work that gives it nothing back, and it has no way to decline.

The choice belongs to whoever starts the activity, so I want it carried by the launching intent as a boolean extra, with a public constant for its key so that callers do not retype a string. Using savedInstanceState would be the wrong signal: it tells a recreation apart from a first start, not one launcher's wish from another's. I also leave J9Steps outside the option. It is a separate class, its runChecks probably does work of its own, and skipping it would reach further than this activity's own checks. The key carries the package prefix, which is the usual convention for extras and keeps it from clashing with others.

The default has to be false, so that an intent without the extra keeps the full sequence. With no extra, the present code calls J9Steps and then the local runChecks, and the new code does the same in the same order. With the extra set to true, the present code ignores it and still makes both calls, while the new code makes only the J9Steps call. An explicit false behaves like an absent extra. If the system recreates the activity, it normally gets the same intent back, so the choice holds without any saved state.

The class comment and the one on onCreate both describe the local checks as unconditional, so they need to mention the option. A test should pin three launches, with the extra absent, false and true, and confirm that the local runChecks is called in the first two and not in the third. It should also confirm that the layout is set in all three.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets its layout in onCreate and then runs J9Steps.runChecks followed by
- * its own runChecks. Its helpers return values fixed by literals. These are empty-list tests that
+ * its own runChecks, which an intent extra can switch off. Its helpers return values fixed by
+ * literals. These are empty-list tests that
  * give true, constant booleans, a doubling loop ending at 16, a rounded decimal, and a parsed
- * float. The results are discarded, and no fields are shared.
+ * float. The results are discarded, and the helpers share no fields.
  */
 package com.ixlerix.datarec.recover.y24;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class J9Activity extends Activity {
+    /**
+     * Boolean intent extra: when true, onCreate leaves out this activity's own runChecks, while
+     * J9Steps still runs. Absent or false keeps the full sequence.
+     */
+    public static final String EXTRA_SKIP_LOCAL_CHECKS =
+            "com.ixlerix.datarec.recover.y24.SKIP_LOCAL_CHECKS";
+
     /**
      * A new ArrayList has zero elements, so the size test passes and true is returned.
      */
@@ -109,13 +117,16 @@
     }
 
     /**
-     * super.onCreate must run first; the layout is set before J9Steps and then the local checks.
+     * super.onCreate must run first; the layout is set before J9Steps and then the local checks,
+     * which are left out when the launching intent sets EXTRA_SKIP_LOCAL_CHECKS.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_y24_activity_j9);
         new J9Steps().runChecks();
-        runChecks();
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_LOCAL_CHECKS, false)) {
+            runChecks();
+        }
     }
 }
